When the connection drops in the middle of a download, the manager gives up straight away. It reports a failure and deletes everything received so far. For the large content archives this class fetches, one brief network hiccup means the caller has to start over from zero and pay again for every byte.

A dropped download should instead be retried a few times after short, growing pauses. Each retry should continue from what is already on disk rather than start again, as long as the server supports ranges and the file has not changed in the meantime. Cancel and pause must keep working during the wait.

Today `run` makes a single request with `client.newCall`, streams the body into the `.download` file, and on any exception either calls `cancelled()` or deletes the partial file and reports `onFailure` and `onFailed`. An `IOException` from `read` in the middle of the stream is treated exactly like a missing host. The bytes already written are thrown away, and the task leaves the map through `finish`. Nothing in the class ever sends a `Range` header, so there is no way to pick up where a transfer stopped.

I want a retry loop inside the Task, not in the callers. The Task already owns the partial file, the shared pause flag and the cancel flag, and the map entry must stay in place while it retries. That way `contains(url)` keeps answering true and a second `download` of the same url is still dropped, as it is today.

I split `run` in two. A new `transfer(partial)` makes one request and writes one body. It holds the lines that used to sit at the top of `run`: creating the call, the cancel check, `execute`, the status check and the read loop. It also takes over closing the response in its own `finally`. It returns false after it has reported an http error status, and true when the body ends or the loop stops because of a cancel.

`run` becomes the loop around `transfer`. It catches only `IOException`. If the Task is cancelled, or the retries are used up, it rethrows to the existing catch, so cancel still ends in `onCancel` and the final failure still deletes the partial file and reports `onFailure` and `onFailed`. Otherwise it waits and tries again. The rename and the success callbacks stay after the loop, outside the retried region, so "cannot move download" is never retried.

A callback that throws a runtime exception, or an `InterruptedException`, still goes straight to the outer catch as before. Errors from opening the output file are also `IOException`s and will be retried before failing. That is wasteful but harmless.

Resuming relies on state that survives between attempts, so the Task gets three fields. `received` is the number of bytes in the partial file. `total` is the length from the last full response, or -1 when the server sent none. `validator` is that response's ETag, falling back to Last-Modified. A weak ETag cannot be used in If-Range, so a value starting with "W/" also falls back to the date.

On a retry, `transfer` sends `Range: bytes=received-` together with `If-Range: validator`. If the resource has changed, the server answers 200 with the whole body instead of stitching two versions together. If there is no validator at all, I do not risk stitching and simply start from zero.

The response decides how the file is written. It appends only when we asked for a range and got 206 back. Anything else successful is a full body: `received` goes back to 0, `total` and `validator` are taken afresh, and the file is opened without append, which truncates it as today. For a 206 I also check that Content-Range starts with "bytes " plus `received` plus "-". If it does not, I delete the partial file and throw, so the next attempt starts clean rather than appending at the wrong offset. Deleting matters here, because the retry path reads the resume point back from the file.

That read-back is deliberate. Before each retry I set `received = partial.length()` rather than trusting the counter. A `FileOutputStream` write that throws can leave part of a chunk on disk, and the file length is the only honest resume point. If the file is empty or missing, the length is 0 and the retry is a plain full request.

The status-error branch now deletes the partial file before `finish`. Until now the partial file did not exist yet at that point, but a retry that meets a 5xx would otherwise leave half a file behind. A 416 can still happen when a server rejects the requested range. It is reported as an http error, as any non-2xx status is now, and the partial file goes with it.

Waiting between attempts must not block cancel or ignore pause. I add `waitBeforeRetry`, which waits on `pauseLock` with a timeout until the deadline passes or `task.cancelled` is set. `Task.cancel` already calls `notifyAll` on that lock, so a cancel wakes the wait at once. After the wait I call `waitWhilePaused`, so a paused manager does not open a new connection. If the Task was cancelled meanwhile, the loop breaks and the existing `if (cancelled)` check cleans up. The delays start at `RETRY_DELAY_MS` (1000) and double, giving 1000, 2000 and 4000 ms across `MAX_RETRIES` (3), so at most four attempts in all.

Sleeping with `Thread.sleep` instead would ignore cancel for up to four seconds, and this class never interrupts its threads. Reusing the lock keeps one wake-up path.

Cancel between attempts needs care. `call` still points at the finished call from the last attempt, and cancelling that is a no-op. But `cancelled` is set and the wait wakes, so no new request starts. If the cancel lands after `transfer` assigns the new call but before the check, the check cancels it, as the existing comment promises. I reword that comment to say `transfer` instead of `run` and to mention the retry wait.

Take a 10485760-byte archive whose connection drops after 4194304 bytes. Today the loop's `read` throws, the partial file is deleted, and the caller sees `onFailure` and `onFailed` with nothing kept. With the new loop, the Task waits 1000 ms, sets `received` to 4194304, and asks for "bytes=4194304-" with If-Range. It gets 206 with Content-Range "bytes 4194304-10485759/10485760", appends, and `onProgress` continues with total 10485760 and done from 4194304 upward. Against a server that ignores Range, the same drop gives a 200. `onProgress` then starts again from the first chunk, so done falls back, which callers may notice.

Callers also notice that a final failure now arrives after up to four attempts and about seven seconds of waiting, not immediately. During that time `contains(url)` stays true. The callbacks and their order are unchanged: error statuses still give `onError` then `onFailed`, and exceptions still give `onFailure` then `onFailed`. The response is now closed when `transfer` returns, a little before the success callbacks rather than after.

A test should pin down several behaviours with a local server that drops the connection mid-body. The finished file should match byte for byte, with a second request carrying the Range and If-Range headers. A changed ETag should restart the file from zero. A cancel during the retry wait should produce `onCancel` promptly and no further request. And a server that keeps failing should produce exactly one `onFailure` after the last retry.

@@ -1,7 +1,8 @@
 /*
  * Runs at most one download per url, each on its own thread. A Task streams the response into a
  * partial file, reports progress, blocks while the shared pause flag is set, and moves the file
- * into place on success. The tasks map is the shared state: cancel removes an entry before
+ * into place on success. A dropped connection is retried a few times, each retry asking only for
+ * the bytes still missing. The tasks map is the shared state: cancel removes an entry before
  * stopping its Task, and a finishing Task removes only its own entry. Callbacks run on the
  * download thread.
  */
@@ -26,10 +27,16 @@
 /**
  * 文件下载管理：每个 url 一个后台线程，把文件保存到本地存储（Gdx.files.local）的 path。
  * 下载中的文件先写到 path + ".download"，完成后改名；取消或失败时删除。
+ * 网络中断时等待后从已写入的位置续传，最多重试 MAX_RETRIES 次，仍失败才报告失败。
  */
 public class DownloadManager {
 
 	private static DownloadManager instance;
+
+	/** Retries after a dropped connection before the download is reported as failed. */
+	private static final int MAX_RETRIES = 3;
+	/** Wait before the first retry; it doubles for each further one. */
+	private static final long RETRY_DELAY_MS = 1000;
 
 	private final OkHttpClient client = HttpClientFactory.createClient(null);
 	private final Map<String, Task> tasks = new ConcurrentHashMap<String, Task>();
@@ -103,6 +110,20 @@
 		}
 	}
 
+	/**
+	 * Waits delay milliseconds before a retry. Task.cancel notifies pauseLock, so a cancel ends the
+	 * wait at once; the loop survives spurious wakeups and the notify from resume.
+	 */
+	private void waitBeforeRetry(Task task, long delay) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + delay;
+		synchronized (pauseLock) {
+			long left;
+			while (!task.cancelled && (left = deadline - System.currentTimeMillis()) > 0) {
+				pauseLock.wait(left);
+			}
+		}
+	}
+
 	private class Task implements Runnable {
 
 		private final String url;
@@ -110,6 +131,12 @@
 		private final DownloadCallback callback;
 		private volatile boolean cancelled = false;
 		private volatile Call call;
+		/** Bytes in the partial file so far; a retry asks the server only for the rest. */
+		private long received = 0;
+		/** Length from the last full response, or -1 when the server sent none. */
+		private long total = -1;
+		/** ETag or Last-Modified of the last full response, sent as If-Range on a retry. */
+		private String validator;
 
 		Task(String url, String path, DownloadCallback callback) {
 			this.url = url;
@@ -119,8 +146,9 @@
 
 		void cancel() {
 			cancelled = true;
-			// call stays null until run creates it; run checks cancelled right after, so a cancel
-			// that lands in between still stops the request.
+			// call stays null until transfer creates it and holds the last attempt's call between
+			// retries; transfer checks cancelled right after creating one, so a cancel that lands
+			// in between still stops the request. The notify also ends a wait before a retry.
 			if (call != null) {
 				call.cancel();
 			}
@@ -129,33 +157,62 @@
 			}
 		}
 
-		@Override
-		public void run() {
-			File file = Gdx.files.local(path).file();
-			File partial = new File(file.getPath() + ".download");
+		/**
+		 * Makes one request and writes its body into partial. With bytes already received it asks
+		 * only for the rest and appends; returns false after reporting an http error status.
+		 */
+		private boolean transfer(File partial) throws IOException, InterruptedException {
+			if (received > 0 && validator == null) {
+				// Without a validator a changed file could be stitched together, so start over.
+				received = 0;
+			}
+			Request.Builder request = new Request.Builder().url(url);
+			if (received > 0) {
+				request.header("Range", "bytes=" + received + "-");
+				request.header("If-Range", validator);
+			}
 			Response response = null;
 			try {
-				call = client.newCall(new Request.Builder().url(url).build());
+				call = client.newCall(request.build());
 				if (cancelled) {
 					call.cancel();
 				}
 				response = call.execute();
 				if (!response.isSuccessful()) {
+					// A retry may already have written part of the file.
+					partial.delete();
 					// finish runs before the callbacks, so contains(url) is already false and a
 					// callback can start a new download of the same url.
 					finish();
 					callback.onError(url);
 					callback.onFailed(url, new IOException("http status " + response.code() + ": " + url));
-					return;
-				}
-				// Is -1 when the server sends no length, and is passed on as total to onProgress.
-				long total = response.body().contentLength();
-				long done = 0;
+					return false;
+				}
+				// 206 only if the server honoured Range and If-Range; any other success is the whole
+				// resource, so the partial file is started over.
+				boolean append = received > 0 && response.code() == 206;
+				if (append) {
+					String range = response.header("Content-Range");
+					if (range == null || !range.startsWith("bytes " + received + "-")) {
+						partial.delete();
+						received = 0;
+						throw new IOException("unexpected content range " + range + ": " + url);
+					}
+				} else {
+					received = 0;
+					// Is -1 when the server sends no length, and is passed on as total to onProgress.
+					total = response.body().contentLength();
+					validator = response.header("ETag");
+					if (validator == null || validator.startsWith("W/")) {
+						// If-Range needs a strong ETag, so fall back to the date.
+						validator = response.header("Last-Modified");
+					}
+				}
 				if (partial.getParentFile() != null) {
 					partial.getParentFile().mkdirs();
 				}
 				InputStream in = response.body().byteStream();
-				OutputStream out = new FileOutputStream(partial);
+				OutputStream out = new FileOutputStream(partial, append);
 				try {
 					byte[] buffer = new byte[8192];
 					int n;
@@ -163,12 +220,48 @@
 					// read throws instead and the catch handles it.
 					while (!cancelled && (n = in.read(buffer)) != -1) {
 						out.write(buffer, 0, n);
-						done += n;
-						callback.onProgress(url, total, done);
+						received += n;
+						callback.onProgress(url, total, received);
 						waitWhilePaused(this);
 					}
 				} finally {
 					out.close();
+				}
+				return true;
+			} finally {
+				if (response != null) {
+					response.close();
+				}
+			}
+		}
+
+		@Override
+		public void run() {
+			File file = Gdx.files.local(path).file();
+			File partial = new File(file.getPath() + ".download");
+			try {
+				int retries = 0;
+				while (true) {
+					try {
+						if (!transfer(partial)) {
+							return;
+						}
+						break;
+					} catch (IOException e) {
+						// A cancel or the last retry goes on to the catch below.
+						if (cancelled || retries >= MAX_RETRIES) {
+							throw e;
+						}
+						retries++;
+						waitBeforeRetry(this, RETRY_DELAY_MS << (retries - 1));
+						waitWhilePaused(this);
+						if (cancelled) {
+							break;
+						}
+						// The file length, not the counter, since a failed write may have left part
+						// of a chunk behind.
+						received = partial.length();
+					}
 				}
 				if (cancelled) {
 					cancelled();
@@ -193,10 +286,6 @@
 					callback.onFailure(url, e);
 					callback.onFailed(url, e);
 				}
-			} finally {
-				if (response != null) {
-					response.close();
-				}
 			}
 		}
 
